Both splash screen tests only look at the first activity that was started. If the splash opened a second screen, the tests would still pass. That could happen, for example, if it started both the tutorial and the home screen, or started one screen twice. The tests also never check that the started screen belongs to the app itself.

Each exit should be checked so that exactly one screen is started and that screen is the expected one in the app's own package. This way a double navigation from the splash fails the tests instead of going unnoticed.

Each test currently waits with `TestSupport.waitFor` until `peekNextStartedActivity()` returns something. It then pops one intent with `getNextStartedActivity()` and compares its component class name against `AppIntroActivity` or `TextStartActivity`. Only the head of Robolectric's started-activity queue is examined. Whatever else the splash may have queued behind it is never looked at.

For a splash screen that is the main failure worth guarding against. Its whole job is to pick one of two destinations. A branch that falls through, or a callback that fires twice, produces two intents. The first one still has the right class, so the assertions pass.

There is a second gap. Only the class name of the component is compared, never its package. An intent built for the same class name in another package would match too. That is less likely, but it costs one line to rule out.

Both tests need the same sequence: wait for a start, pop it, check it, and make sure nothing follows. So I want one private static helper next to `signedApp()`. It takes the application and the expected activity class and does the whole sequence. Both tests then state what they expect in a single call.

The alternative is to append an `assertNull` for the next queued intent in each test by hand. That duplicates the wait-and-pop dance. It also leaves the online test with the awkward comment about peek leaving the intent "for the later getNextStartedActivity". With the helper, that comment no longer describes anything and has to be rewritten.

The helper keeps using the existing `waitFor` condition unchanged. After that it pops the intent and compares `expected.getName()` to the component's class name. It compares `app.getPackageName()` to the component's package name. Finally it asserts with `assertNull` that `peekNextStartedActivity()` is empty, with a short message so the failure explains itself. That needs a static import of `assertNull` beside the other `Assert` imports.

The helper is declared `throws Exception`, matching the tests, because `waitFor` is probably declared to throw. The intent cannot be null at the point it is read, since the wait only ends once an intent is queued. Both destinations are presumably started with explicit intents, as the existing tests already dereference `getComponent()` unconditionally.

In the online test the order shifts. Today the preferences are asserted between the wait and the pop. With the helper, the wait, the pop and the destination checks come first, and the preference assertions follow. That is not a loosening.

Once the next screen has been started the preferences are already written. The existing test relies on exactly that when it reads them right after the wait. Every preference assertion stays with the same expected value, including the doubled slash in `BASE_URL`. The `isFinishing()` check stays at the end.

The offline test's setup and its expectation of `TextStartActivity` are untouched. Only the wait and the final assertion become the helper call. I also extend the header comment so it says that each exit must start exactly one screen.

As an example, consider an online run where the splash queues `AppIntroActivity` and then, through some stray path, also `TextStartActivity`. Under the present lines the wait sees the first intent and the preferences match. `getNextStartedActivity()` returns the tutorial intent, the class name matches and the test passes.

Under the new lines the same run pops the tutorial intent and the class and package match. The peek then finds the home intent still queued, so the test fails with the message about only one screen. When the splash starts just the tutorial, both runs pass and the queue is empty after the pop.

For the offline case with `isTutorialDone` set to true, a single `TextStartActivity` intent passes the new checks just as before. If the tutorial intent were queued first instead, it would fail on the class name exactly as it does now.

@@ -3,11 +3,13 @@
  * test server running, it stores the configuration values in default shared preferences, starts
  * the tutorial and finishes. Offline, with the tutorial already marked done, it starts the home
  * screen. The work ends asynchronously, so both tests poll until an activity has been started
- * before asserting.
+ * before asserting. Each exit must start exactly one screen, of the expected class and in the
+ * app's own package; a second queued start fails the test.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
     return app;
   }
 
+  /**
+   * Waits until the splash has started its next screen, then checks that screen: it is the
+   * expected class inside this app's own package, and it is the only activity started, so a
+   * splash that opens two screens fails instead of passing on whichever was queued first.
+   */
+  private static void assertOnlyStarted(Application app, Class<?> expected) throws Exception {
+    TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+    assertNull("only one screen should be started", shadowOf(app).peekNextStartedActivity());
+  }
+
   @Test
   public void storesTheServerConfigThenOpensTheTutorial() throws Exception {
     LocalServer.ensureRunning();
@@ -49,8 +64,8 @@
     TextSplashScreenActivity splash = Robolectric.buildActivity(TextSplashScreenActivity.class).setup().get();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // The next screen is started only after the startup work answers, so the test waits until an
-    // intent is queued; peek leaves it in the queue for the later getNextStartedActivity.
-    TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    // intent is queued, then checks that exactly one screen was started and that it is the tutorial.
+    assertOnlyStarted(app, AppIntroActivity.class);
 
     // These values are the ones the local server's answer is expected to leave in preferences.
     // BASE_URL keeps its doubled trailing slash exactly as stored.
@@ -59,8 +74,6 @@
     assertEquals("app-open-unit", prefs.getString("AppOpenId", null));
     assertEquals(2, prefs.getInt("ClickCount", 0));
     assertTrue(prefs.getBoolean("is3Conecpt", false));
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
     // After starting the tutorial the splash finishes, so pressing back does not return to it.
     assertTrue(splash.isFinishing());
   }
@@ -73,9 +86,7 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isTutorialDone", true).commit();
     Robolectric.buildActivity(TextSplashScreenActivity.class).setup();
-    TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-    assertEquals(TextStartActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertOnlyStarted(app, TextStartActivity.class);
   }
 }
